Once a search has run, the screen offers no obvious way back to the find and purchase content. The box has no clear control, so the keyword must be deleted by hand, and both the back arrow and the system back key leave the screen altogether. The two views also replace each other in a single jump. Please let users empty the box with one tap on an icon at its right end, visible only while it holds text, make the first back step from the results return to the pre-search content, and fade each view in.

The screen has two faces, the pre-search content in llResult and the result list in listSearch, and only two pieces of code move between them. OnSearchClick hides llResult and shows listSearch. The text watcher does the opposite, but only when the length of the text reaches zero. So the one road from results back to the find and purchase content is to delete the keyword to its last character, and nothing on screen says so.

The back arrow makes this worse. Its case in onViewClicked calls finish() without looking at which face is up, and nothing beside it treats the system back key differently. Someone who searches for "java", looks at the list and presses the arrow expects to undo the search; instead the whole screen closes. I want the first step back to undo the search and the second to leave.

All of this can rest on the rule that already exists: an empty box means pre-search content. If the icon and the back step both simply empty the box, the watcher does the rest, including the changeData call that keeps the popup informed. The alternative, a separate routine that flips the views directly, leaves a keyword in the box above content that does not belong to it, and creates a second place that has to know how the faces swap.

For the icon I use the right compound drawable of etSearch. A separate image button needs a layout change, or adding a child to a parent whose type I would have to assume. A compound drawable stays inside the box, and the text makes room for it by itself. The platform has a close icon I can use, so no new image is needed. Its natural size is meant for menus, so I set its bounds to the line height of the box, which should keep the box from growing when the icon appears.

Setting compound drawables replaces all four sides, so I read the current ones and pass the other three back untouched. The layout may also have its own right icon. I remember whatever is there at start, null included, and restore it when the box becomes empty. The drawables are only set when the right one really changes, so typing a second or third letter does not ask for another layout pass for the icon.

A compound drawable has no click callback, so the tap has to be recognised from touch events. The hit area is everything from the width minus getCompoundPaddingRight() to the right edge, which covers the icon and the padding around it. In a box 600 pixels wide with a compound right padding of 60, a tap at x 570 is on the icon and a tap at x 300 is ordinary text input. With an empty box no position counts, so a restored layout icon does not start clearing anything.

The gesture must be taken whole or not at all. If I consumed only the release, the EditText would see a press with no end and might start a selection. So a press on the icon is consumed along with everything that follows, and the text is cleared only if the finger also lifts on the icon. Sliding off before lifting cancels, as with any button. A press elsewhere returns false throughout, and the box handles its cursor, selection and focus as before.

I leave focus and keyboard alone when the icon is tapped. Emptying the box from code reaches the same watcher as deleting the last letter by hand, so the popup gets the same empty string. Whether changeData opens the history popup for an empty string still has to be checked on a device; if it does, it already does so for manual deletion, and I prefer the two to agree.

For the back step I need to know whether results are on screen, and the visibility of listSearch answers that without another flag. With "java" searched, the arrow today reaches finish(). Under the new code the list is visible, the box is set to "", the watcher sees length 0 and brings llResult back, and the activity stays. A second press finds the list gone and reaches finish(). The system key follows the same path but falls through to super.onBackPressed(), so its default handling remains for every other case.

One state deserves care: text typed but not yet searched. There the list is not visible, so back leaves the screen at once, exactly as the arrow does now. Treating typed text as a step of its own would cost an extra press when the pre-search content is already there. The icon, by contrast, does work in this state, because it is about the text and not about the view.

On the visual jump, a true crossfade is tempting, but it needs both views visible together for a moment. If their parent stacks them in a line, that would squeeze both during the animation. I therefore hide the outgoing view at once, as today, and only fade the incoming one from transparent to opaque over the platform's short animation time. No end listener is needed, so nothing can hide a view late after the user has already gone back.

The fade must not run when nothing changes. A second search from the result list, or deleting the only letter typed before any search, asks for a view that is already visible; in that case I return before touching its alpha, so there is no flicker. If someone searches, goes back and searches again within the fade, the list is gone in between, so it starts again from alpha 0, and starting a new alpha animation on the same view replaces the earlier one.

The activity that opens this screen does so with a plain intent, so nothing changes for it. The order inside OnSearchClick also stays: the popup is dismissed and the keyboard hidden before the swap, and setKey still precedes requestData(0). The opening comment mentions that clearing the text swaps back, and it should now name the ways to clear it.

A test should pin down the following. The right drawable is absent for "", present for "j" and gone again after clearing. Press and release on the icon empties the box; press on the icon and release outside does not. After OnSearchClick("java"), one back leaves the activity running with an empty box, llResult visible and listSearch gone, and the next one finishes it. Back with "jav" typed but not searched finishes at once. Visibility can be asserted straight away because only alpha is animated.

@@ -3,22 +3,27 @@
  * results list bound to the presenter's adapter. A SearchPopupWindow under the input box receives
  * every text change and runs searches from the keyboard action or the search button. It is handed
  * this activity as its IOnSearchClickListener, and OnSearchClick fills the box, hides popup and
- * keyboard, swaps to the list and requests results. Clearing the text swaps back. The radio group
+ * keyboard, swaps to the list and requests results. Clearing the text swaps back, whether it is
+ * deleted by hand, with the icon at the right end of the box or by a back step from the list; only
+ * a back step without results on screen leaves the activity. The radio group
  * picks the visible fragment, and showResult hides the old one instead of replacing it, so each
  * keeps its state.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -76,6 +81,18 @@
      * Index of the fragment on screen; -1 until the first selection.
      */
     private int current = -1;
+    /**
+     * Shown at the right end of etSearch while it holds text; a tap on it empties the box.
+     */
+    private Drawable clearIcon;
+    /**
+     * Right icon the layout gives etSearch, null if there is none; put back when the box is empty.
+     */
+    private Drawable emptyIcon;
+    /**
+     * True from a press on the clear icon until that gesture ends.
+     */
+    private boolean clearPressed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -137,15 +154,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reaches the popup, including the setText done in OnSearchClick.
+                // Every edit reaches the popup, including the setText done in OnSearchClick and
+                // the ones that empty the box.
                 searchPopupWindow.changeData(s.toString());
+                updateClearIcon();
                 // 清空关键字后回到搜索前的内容
                 if (s.length() == 0) {
-                    listSearch.setVisibility(View.GONE);
-                    llResult.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    swapContent(llResult, listSearch);
+                }
+            }
+        });
+        initClearIcon();
         rgResult.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -155,6 +174,76 @@
         });
         // Checking rb_find fires the listener above, so the find fragment is shown once at start.
         rgResult.check(R.id.rb_find);
+    }
+
+    /**
+     * 搜索框右侧的清空图标, 有文字时显示, 点击后清空关键字
+     */
+    private void initClearIcon() {
+        emptyIcon = etSearch.getCompoundDrawables()[2];
+        clearIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        // Sized to a line of text, since the icon's own size is meant for menus.
+        int size = etSearch.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture that starts on the icon is consumed as a whole, so the box never sees
+                // half of it; any other gesture is left to the box.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearPressed = isOnClearIcon(event);
+                        return clearPressed;
+                    case MotionEvent.ACTION_UP:
+                        if (!clearPressed) {
+                            return false;
+                        }
+                        clearPressed = false;
+                        // Sliding off the icon before lifting the finger cancels the tap.
+                        if (isOnClearIcon(event)) {
+                            etSearch.setText("");
+                        }
+                        return true;
+                    default:
+                        return clearPressed;
+                }
+            }
+        });
+        updateClearIcon();
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The compound padding covers the icon together with the padding around it.
+        return etSearch.length() > 0
+                && event.getX() >= etSearch.getWidth() - etSearch.getCompoundPaddingRight()
+                && event.getX() <= etSearch.getWidth()
+                && event.getY() >= 0
+                && event.getY() <= etSearch.getHeight();
+    }
+
+    private void updateClearIcon() {
+        Drawable[] drawables = etSearch.getCompoundDrawables();
+        Drawable right = etSearch.length() > 0 ? clearIcon : emptyIcon;
+        // The other three sides are passed back as they are.
+        if (drawables[2] != right) {
+            etSearch.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    /**
+     * 切换搜索前的内容和结果列表, 新显示的一方淡入
+     */
+    private void swapContent(View shown, View hidden) {
+        // Hidden at once rather than faded out, so the two never share the space.
+        hidden.setVisibility(View.GONE);
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shown.setAlpha(0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     private void showResult(int index) {
@@ -194,18 +283,40 @@
         }
         searchPopupWindow.dismiss();
         RxKeyboardUtils.hideSoftInput(this);
-        llResult.setVisibility(View.GONE);
-        listSearch.setVisibility(View.VISIBLE);
+        swapContent(listSearch, llResult);
         // The key is stored before requestData so the request uses the new keyword.
         mPresenter.setKey(keyword);
         mPresenter.requestData(0);
+    }
+
+    /**
+     * 结果列表显示时清空关键字并回到搜索前的内容
+     *
+     * @return false if no results are on screen, in which case nothing is changed
+     */
+    private boolean leaveResults() {
+        if (listSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // afterTextChanged swaps the views once the box is empty.
+        etSearch.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!leaveResults()) {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 searchPopupWindow.search();
